When a step of application startup fails, BaseApp misreports it or leaves misleading state behind. If loading the Koin modules or starting the container throws, the next start in the same process fails with AlreadyStartedException, which hides the real cause. In the same way, a failed ads init launch or Compose setup stays recorded as done and is never tried again. A locale failure is swallowed without a trace. A failed step should not count as completed, its original exception should still reach the caller, and the locale fallback should leave a log entry.

The common fault is that onCreate records success before the work has succeeded. Inside the lock, KoinGlobal.koin receives container.koin first, and only then do appInitializer.invoke(container) and container.koin.start() run. The two startup flags follow the same pattern: coroutineStarted and composeInitialized become true before the launch and before ComposeBootstrap.initialize. When the work throws, nothing takes the record back.

On a device, an exception escaping onCreate normally ends the process, so the stale state goes with it. It matters when the process outlives the Application object, as it does in JVM tests that create an application per test. There, one broken module definition produces its real exception once, and every later start reports "A Koin Application has already been started". That message sends the reader looking for a double start that never happened.

For Koin, I keep the assignment where it is and wrap the two calls after it in a try. The catch sets KoinGlobal.koin back to null and rethrows the same exception. Assigning only after start() would look simpler, but code that runs while modules load or the container starts may probably read KoinGlobal.koin already, so I do not want to change that order. The AlreadyStartedException check must stay outside the try, because otherwise a genuine second start would clear the container that is running correctly. Everything remains under the same lock, so no other thread using that lock sees the half-started state.

Take a module that throws IllegalStateException on the first start and is fine on the second. Under the present lines, the first call throws IllegalStateException and leaves koin set, so the second call throws AlreadyStartedException before it loads anything. Under the new lines, the first call throws the same IllegalStateException, koin is null again, and the second call loads the modules and starts. If the first start succeeds, the second still throws AlreadyStartedException with its present text.

The flags get the same treatment. I still set each one before the call it guards, since the comment there relies on that order to prevent a second init coroutine, and I reset it only when the call throws. For the coroutine, I also move the assignment down to just before AsyncUtils.launch, so a failure while the scope is being created never touches the flag. If ComposeBootstrap.initialize throws today, composeInitialized stays true and a repeat onCreate with the same settings object skips Compose setup silently. With the reset it is false, so that repeat tries Compose again, while coroutineStarted stays true and the ads launch is not repeated. Such a repeat still has to get past the Koin check, so the container must have been stopped in between.

In these three places I catch Throwable rather than Exception, because class loading and static initialisation problems arrive as Errors and would leave the same stale state. Nothing is swallowed, since each catch rethrows what it caught. There are limits: a failure inside the coroutine after a successful launch does not pass through this catch, so the flag stays true. Clearing KoinGlobal.koin also does not close anything the failed container may already have created.

attachBaseContext is the one place where carrying on is right, because a wrong language is better than an app that does not start. The fallback stays, but it now logs a warning with the exception. I also narrow the try to LocaleHelper.applyLocale, because at present it covers super.attachBaseContext as well. ContextWrapper rejects a second base context, so retrying the attach in the catch cannot help when the attach itself failed, and a log entry there would blame the locale wrongly. With the new lines, the attach happens exactly once, with either the localised context or base.

Tests should pin down that a throwing module load leaves KoinGlobal.koin null and surfaces the original exception, and that a start after a successful one still throws AlreadyStartedException. A throwing Compose setup should leave composeInitialized false and coroutineStarted true. For the locale, a throwing applyLocale should end with base attached and one warning logged.

@@ -27,6 +27,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -89,14 +90,17 @@
 
     /**
      * If applying the locale throws, the unmodified base context is attached so startup still
-     * proceeds.
+     * proceeds, and the failure is logged. The attach itself stays outside the try, because a
+     * base context can be set only once.
      */
     override fun attachBaseContext(base: Context?) {
-        try {
-            super.attachBaseContext(LocaleHelper.applyLocale(base))
+        val localizedBase = try {
+            LocaleHelper.applyLocale(base)
         } catch (e: Exception) {
-            super.attachBaseContext(base)
-        }
+            Log.w("BaseApp", "Could not apply the locale, using the unmodified base context", e)
+            base
+        }
+        super.attachBaseContext(localizedBase)
     }
 
     /**
@@ -148,8 +152,15 @@
                 throw AlreadyStartedException("A Koin Application has already been started")
             }
             KoinGlobal.koin = container.koin
-            appInitializer.invoke(container)
-            container.koin.start()
+            try {
+                appInitializer.invoke(container)
+                container.koin.start()
+            } catch (e: Throwable) {
+                // A failed start does not count as started. Otherwise the next attempt would
+                // throw AlreadyStartedException and hide this error.
+                KoinGlobal.koin = null
+                throw e
+            }
         }
 
         val moduleNumber = ModuleHolder.items.size
@@ -178,19 +189,30 @@
         val appCtx = app.getApplicationContext()
         val rippleRenderer = SwitchSupplier(12)
         // The flag is set before the launch, so a repeat onCreate with the same settings object
-        // does not start a second init coroutine.
+        // does not start a second init coroutine. Both flags are cleared again if the step they
+        // guard throws, so a failed step is not recorded as done.
         if (!settings.coroutineStarted) {
-            settings.coroutineStarted = true
             val dispatcher = AppDispatchers.background
             val scope = CoroutineScopeFactory.create(dispatcher)
             // The coroutine runs on a scope built from the background dispatcher. rippleRenderer
             // is invoked through the callback handed to MobileAdsInitCoroutine.
             val initCoroutine: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { MobileAdsInitCoroutine(appCtx) { rippleRenderer() } }
-            AsyncUtils.launch(scope, null, null, initCoroutine, 3)
+            settings.coroutineStarted = true
+            try {
+                AsyncUtils.launch(scope, null, null, initCoroutine, 3)
+            } catch (e: Throwable) {
+                settings.coroutineStarted = false
+                throw e
+            }
         }
         if (!settings.composeInitialized) {
             settings.composeInitialized = true
-            ComposeBootstrap.initialize(appCtx)
+            try {
+                ComposeBootstrap.initialize(appCtx)
+            } catch (e: Throwable) {
+                settings.composeInitialized = false
+                throw e
+            }
         }
         // Reset on every onCreate, unlike the flag-guarded steps above.
         AdsUtils.isInitialized = false
